The favorited-tracks list throws away its paging state every time its view is rebuilt, for example when a pager drops the page and brings it back. The user lands at the top of a list that starts over from offset 0 even though the tracks were already loaded. While scrolling near the end, the same page is also requested again on every scroll callback until an answer arrives. A late, shorter answer can also shrink the list. Loaded favorites should survive a view rebuild and paging should continue from where it stopped. Each page should be requested once, retried only after a failure, and never shortened by a stale result.

Today all paging state is tied to the view. `onCreateView` builds a fresh `TrackLibraryAdapter`, then sets `hasMore` to false and `offset` to 0, calls `setLoadingState(0)` and runs `handleTracksResult(this.fetchTracks())`. The comment above that block says so plainly: the first request always asks from offset 0 and the list starts over. The fragment object lives on between `onDestroyView` and the next `onCreateView`, but it keeps no record of the tracks it showed. So a rebuilt view can only refetch from the start. The fragments are built through `newInstance` and held by a pager adapter in a cache keyed by position, so this rebuild probably happens routinely as pages scroll in and out.

The second weakness is in `onScroll`. The paging check is `this.hasMore && totalItemCount >= visibleItemCount`, followed by the last-visible-position test. Nothing records that a request for the current offset is already out. The existing comment says it outright: the check runs on every scroll callback while the condition holds, and `offset` changes only when a result is handled. Take 50 loaded rows, 10 visible, `hasMore` true, and the user resting on row 45. Every scroll callback calls `fetchTracks` with offset 50 again. If the answer comes asynchronously through the listener, that can be many identical requests, and `fetchTracks` registers the listener each time as well.

The third weakness follows from how results are read. `handleTracksResult` clears the adapter and refills it with the whole result list, so each result is treated as everything loaded from the start. The offset then becomes the size of that list. If an older, smaller answer arrives after a newer one, the list shrinks and the offset goes backwards. Duplicated requests make this kind of ordering more likely.

My plan keeps the paging state on the fragment. A new `loadedTracks` list holds a copy of the last accepted result list. A new `loadedResultCode` holds the code of that result. When `onCreateView` runs and `loadedTracks` is not empty, the new adapter is filled from it, `notifyDataSetChanged` is called, and `handleStatus(loadedResultCode)` is replayed so the surrounding status views match what was last shown. `offset` and `hasMore` keep their values, so the next scroll continues from where it stopped. When `loadedTracks` is empty, the old path runs unchanged: reset, `setLoadingState(0)`, and the first fetch.

I key the restore on "tracks were loaded", not on "some result was handled". If the first request failed, nothing was ever loaded, and a rebuilt view should try again rather than replay an error. For the same reason I store the code of the result that delivered tracks, not the code of the last result. A later failed page request should not make a rebuilt view show the error status over a list that is still valid.

For duplicates, I record in `requestedOffset` the offset of the last request sent. `fetchTracks` sets it to the current `offset` right before calling `getFavoritedTracksForUser`. `onScroll` only fetches when `requestedOffset != offset`. The nice property is that no success path has to clear it. Once a result advances `offset`, the two differ and the next request is allowed. If a result arrives with the same number of items, nothing is re-sent. An error result resets `requestedOffset` to a sentinel constant of -1, which no real offset can equal, so a retry is possible.

I considered a plain loading boolean, set in `fetchTracks` and cleared in `handleTracksResult`. It does not fit this code. `fetchTracks` returns a synchronous `PagedResult` that goes through `handleTracksResult` right away, and a real answer may only come later through the listener. I cannot tell from these lines which result code means "still pending". Clearing the flag on the synchronous result would reopen the door to duplicates. Tying the guard to the offset avoids needing to know that code.

`onDestroyView` unregisters the listener, so any answer still in flight is lost. If `requestedOffset` still matched `offset` at that point, a rebuilt view could never page again. So `onDestroyView` resets `requestedOffset` to -1 as well. Say 100 tracks are loaded, a request for offset 100 is out, and the view is destroyed. After the rebuild, the 100 tracks show again and the first scroll near the end asks for offset 100 once more. That is exactly one new request.

For stale results, `handleTracksResult` now accepts a non-error, non-empty result only if its list is at least as long as `loadedTracks`. A shorter result leaves the adapter, `offset`, `hasMore` and `loadedTracks` alone. `handleStatus` still runs for every result, as before, so status handling does not change. An error result behaves as before for the list, which stays untouched. Its only new effect is releasing the request guard.

Here is one example run under both versions. Total 120, pages of 50. Today: the first result has 50 items, giving offset 50 and `hasMore` true. Scrolling near the end fires offset-50 requests on every callback until 100 items arrive. A view rebuild then resets offset to 0 and fetches from scratch. With the new lines: the first result has 50 items, so `loadedTracks` holds 50 and offset is 50. The first qualifying scroll sets `requestedOffset` to 50, and later callbacks skip. The 100-item result moves offset to 100, which unblocks the next page. A rebuild at that point shows 100 rows immediately and keeps offset 100.

A second example covers the shrink guard. There are 100 tracks loaded and a 50-item answer arrives late. Today the list drops to 50 and the offset falls to 50. Now the answer is ignored, the list stays at 100, and only `handleStatus` runs.

One deliberate behaviour shift: if a source keeps returning the same count while claiming a larger total, the old code re-requested on every scroll callback. The new code asks once per offset and stops. That removes an endless request loop, and a failure still allows a retry.

Other parts stay as they are. The `newInstance` arguments, the keys, `onCreate`, the listener and the cast in `fetchTracks` are unchanged, so the pager adapter call that passes 3 and a user id works as today. State is kept in memory only. `Track` is not known to be parcelable, so a fragment recreated after process death still starts from offset 0, which matches current behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. The comments in `onCreateView`, `handleTracksResult`, `onScroll` and the class Javadoc are updated so they no longer claim the list starts over or that requests repeat on every callback.

A test should pin down five things. Repeated `onScroll` calls with the same offset issue one `getFavoritedTracksForUser` call. An error result allows exactly one further call. A result shorter than `loadedTracks` leaves the adapter count unchanged. A rebuilt view with loaded tracks shows the same count without calling the source. A rebuilt view after a failed first request does fetch from offset 0.

@@ -1,4 +1,7 @@
 package com.renvoza.core.fragments.streaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 /**
  * {@link FavoritedTracksForUserFragment} shows the favorited tracks of a user from a streaming music service.
  * It needs as arguments the MusicSourceId and the user name.
+ * <p>
+ * The tracks loaded so far and the paging position belong to the fragment, not to its view, so
+ * rebuilding the view shows them again and paging continues from where it stopped. Each page is
+ * requested once; a failed request may be sent again.
+ * </p>
  */
 public class FavoritedTracksForUserFragment extends ScrollingFragment {
 
@@ -30,6 +38,9 @@
 
 	/** The argument for a user name */
 	private static final String ARG_USER = "FavoritedTracksForUserFragment.Args.ARG_USER";
+
+	/** The value of requestedOffset when no request is awaited for any offset */
+	private static final int NO_PENDING_REQUEST = -1;
 
 	// --------------------------------------------------
 	// Attributes
@@ -45,6 +56,15 @@
 	protected boolean hasMore;
 	/** The offset to fetch next tracks */
 	protected int offset;
+	/**
+	 * The offset of the last request sent. While it equals offset, the page is awaited and no
+	 * further request is sent for it.
+	 */
+	protected int requestedOffset = NO_PENDING_REQUEST;
+	/** The tracks loaded so far, kept when the view is rebuilt */
+	protected List<Track> loadedTracks = new ArrayList<Track>();
+	/** The result code of the result that delivered loadedTracks, replayed when the view is rebuilt */
+	protected int loadedResultCode;
 
 	// --------------------------------------------------
 	// Constructor
@@ -143,12 +163,20 @@
 				getResources().getColor(R.color.application_orange_color),
 				getResources().getColor(R.color.transparent));
 
-		// Paging state is reset every time the view is rebuilt, so the first request always asks
-		// from offset 0 and the list starts over.
-		this.hasMore = false;
-		this.offset = 0;
-		this.setLoadingState(0);
-		this.handleTracksResult(this.fetchTracks());
+		// Paging state belongs to the fragment. When tracks were loaded before the view was
+		// rebuilt, they are shown again with their status, and offset and hasMore are kept so the
+		// next request continues from there. Otherwise the first request asks from offset 0.
+		if (!this.loadedTracks.isEmpty()) {
+			this.adapter.addTracks(this.loadedTracks);
+			this.adapter.notifyDataSetChanged();
+			this.handleStatus(this.loadedResultCode);
+		} else {
+			this.hasMore = false;
+			this.offset = 0;
+			this.requestedOffset = NO_PENDING_REQUEST;
+			this.setLoadingState(0);
+			this.handleTracksResult(this.fetchTracks());
+		}
 
 		return layout;
 	}
@@ -156,6 +184,9 @@
 	@Override
 	public void onDestroyView() {
 		this.source.unregister(this.listener);
+		// An answer still awaited can no longer arrive once the listener is gone, so the current
+		// offset may be requested again by the next view.
+		this.requestedOffset = NO_PENDING_REQUEST;
 		super.onDestroyView();
 	}
 
@@ -169,18 +200,26 @@
 	 * @param result the paged result returned by the music source
 	 */
 	protected void handleTracksResult(PagedResult<Track> result) {
-		// A result with status 42 or with no items leaves the list, offset and hasMore untouched.
+		// An error result or a result with no items leaves the list, offset and hasMore untouched.
 		// handleStatus still runs for every result. Otherwise the adapter is cleared and refilled
 		// with the whole result, so the items are taken as everything loaded from the start.
-		if (result.getResultCode() != STATUS_ERROR && result.getResultList().size() != 0) {
+		List<Track> tracks = result.getResultList();
+		if (result.getResultCode() == STATUS_ERROR) {
+			// The failed request no longer holds the offset, so the next scroll may ask again.
+			this.requestedOffset = NO_PENDING_REQUEST;
+		} else if (tracks.size() != 0 && tracks.size() >= this.loadedTracks.size()) {
+			// A result shorter than what is already loaded is stale and is ignored, so the list
+			// and offset never go backwards.
+			this.loadedTracks = new ArrayList<Track>(tracks);
+			this.loadedResultCode = result.getResultCode();
             this.adapter.clear();
-			this.adapter.addTracks(result.getResultList());
+			this.adapter.addTracks(this.loadedTracks);
 			this.adapter.notifyDataSetChanged();
 			// Example: total 120 with 50 items gives offset 50 and hasMore true. Once 120 items
-			// arrive, hasMore becomes false.
-			this.offset = result.getResultList().size();
+			// arrive, hasMore becomes false. A new offset also lets the next page be requested.
+			this.offset = tracks.size();
 			// hasMore turns false only on an exact match of total and item count.
-			this.hasMore = result.getTotal() != result.getResultList().size();
+			this.hasMore = result.getTotal() != tracks.size();
 		}
 
 		this.handleStatus(result.getResultCode());
@@ -205,10 +244,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// Paging needs hasMore and a list at least one screen long. Example: 50 rows with 10
-		// visible requests more once the last visible index reaches 40. This runs on every scroll
-		// callback while the condition holds, and offset changes only when a result is handled.
-		if (this.hasMore && totalItemCount >= visibleItemCount) {
+		// Paging needs hasMore, no request already sent for the current offset, and a list at
+		// least one screen long. Example: 50 rows with 10 visible requests more once the last
+		// visible index reaches 40. Later callbacks skip the request until a result moves the
+		// offset or an error releases it.
+		if (this.hasMore && this.requestedOffset != this.offset && totalItemCount >= visibleItemCount) {
 			if (view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
 				this.handleTracksResult(this.fetchTracks());
 			}
@@ -234,6 +274,8 @@
         // The listener is registered before the request so an asynchronous answer reaches
         // handleTracksResult.
         this.source.register(this.listener);
+        // The offset is marked as requested so scrolling does not send it again while it is awaited.
+        this.requestedOffset = this.offset;
         return ((SoundcloudLibrary) this.source).getFavoritedTracksForUser(this.userName, this.offset);
     }
 }
